The item carousel always wraps around. Stepping left from the first item jumps to the last, and the left and right boxes always show a neighbour, with both arrows always drawn. For lists with a natural first and last entry this is misleading: the user cannot tell where the list starts or ends, and a single key press can land on the far end. Screens should be able to ask for a carousel that stops at both ends. At an end, the side box should be empty and its arrow hidden. Existing screens must keep today's wrapping behaviour unchanged.

Today ItemSelector has a single fixed behaviour. In move, direction 0 decrements index when it is above 0 and otherwise sets it to count-1. Direction 1 increments when index+1<count and otherwise resets to 0. Any other direction returns false without touching index. paint mirrors that arithmetic. The left box shows items[index-1] when index-1>=0 and items[count-1] otherwise. The right box shows items[index+1] when index+1<count and items[0] otherwise. leftArrow and rightArrow are drawn unconditionally. The carousel is therefore always circular, and the arrows promise movement in both directions even when the list, conceptually, has nowhere further to go.

The need is for an opt-in mode in which the ends are real ends. The default has to stay circular, because the two known users rely on the current behaviour. The needs screen builds the selector with count 11 and checks index values 9 and 10 after calling move. The menu screen writes index directly and reads it back. Neither should see any difference unless it asks for one.

I will expose this as a public boolean field, wrap, initialised to true. A field fits how the class is already used: count and index are public and callers assign index directly after construction. A caller that wants bounded behaviour can write wrap=false right after building the selector. I considered a constructor parameter. However, the existing constructor is called with positional arguments, and adding a second constructor just for one flag is more surface than a field. The field also allows a screen to switch modes later without rebuilding the boxes and reloading the arrow sprite.

The logic "is there something before or after index" is now needed in two places: in paint, to decide whether to draw a neighbour and an arrow, and in move, to decide whether to step or stay put. I will put it in two small private methods, hasPrevious and hasNext. They return wrap || index>0 and wrap || index+1<count. With wrap true both are always true, which matches the current code path exactly: paint always draws both sides and move always assigns index. With wrap false they reduce to the same bounds tests that paint and move already use.

In paint, the left box is still painted unconditionally via buttons[0].paint(g). The frame stays in place so the three-box layout does not jump around. Only the arrow and the sprite inside the box depend on hasPrevious. Inside that guard I keep the existing if/else that picks index-1 or count-1. With wrap false and hasPrevious true, index is above 0, so the count-1 branch is simply never taken. The right side gets the same treatment: buttons[2] is always painted, while rightArrow and the neighbour sprite depend on hasNext, and the original index+1 / 0 choice stays inside. The drawing order within each side is unchanged, arrow first and then the sprite, and the centre box code is untouched.

In move, the only difference is that the wrapping assignment becomes conditional. For direction 0, index>0 still decrements. Otherwise, index is set to count-1 only when wrap is on, and left alone when it is off. For direction 1, index+1<count still increments. Otherwise, index returns to 0 only when wrap is on. The return value stays false in every case, including when nothing moves. Callers currently ignore it or at least do not depend on it changing, and making it report movement would be a separate change in what callers get. The comment above move says the method cycles the selection, which becomes only half true, so I will reword it to mention stopping at the ends while keeping the note that it always returns false.

Here are two concrete inputs. With count 11, index 0 and direction 0, the present code sets index to 10. With the new code and the default wrap true, index is still 10. With wrap false, index stays 0. When painting at index 10 with count 11, the present code draws items[9] on the left, items[10] in the centre and items[0] on the right, with both arrows. With wrap true that is unchanged. With wrap false the right box is drawn empty and rightArrow is skipped, while the left side still shows items[9] with leftArrow.

Single-item lists are an edge case. With count 1 and wrap true, today's code shows items[0] in all three boxes and move keeps index at 0, and that stays so. With wrap false, index 0 gives hasPrevious false (0>0 fails) and hasNext false (1<1 fails). Both side boxes are empty and both arrows are hidden, which is the honest rendering of a one-item list. move with either direction leaves index at 0. The constructor contract that count is at least 1 still holds and still matters, because the centre box always reads items[index].

Another edge case is an index set from outside. The menu screen assigns index directly, so paint has to cope with any valid index, and it does: the helper methods read index fresh on each call and have no cached state. If a caller turns wrap off while index sits at count-1, the next paint hides the right side and the next move in direction 1 does nothing. That is the expected result.

Nothing else in the class needs to change. The arrow sprites are still loaded and positioned in the constructor regardless of wrap, so turning wrap back on later draws them in the right place. The header comment at the top of the class currently says the carousel is wrap-around and that move wraps between 0 and count-1. Both become conditional, so I will rewrite it to describe the default and the bounded mode, including the empty side box and hidden arrow.

A test should pin down several things. With the default flag, every index and direction produces exactly the current results: 0 going left gives count-1, and count-1 going right gives 0. With wrap false, 0 going left and count-1 going right leave index unchanged, while interior moves behave as before. move returns false in all of these. For painting, the useful assertions are that with wrap false at index 0 no sprite is positioned into the left box and leftArrow is not drawn, and symmetrically at count-1 on the right. With wrap true, both neighbours are always drawn, including the wrapped ones.

I also checked that the new names do not collide with anything callers use. Callers touch count, index, paint and move. The new public field is additive, and the two helper methods are private. The existing constructor signature, the colour constants and the behaviour when wrap is left at its default are all preserved, so both screens keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
- * Shows a wrap-around carousel of sprites. paint draws the item before index in the left box, the
+ * Shows a carousel of sprites. paint draws the item before index in the left box, the
  * item at index in the highlighted centre box and the item after index in the right box, with
- * arrow sprites at both screen edges. move shifts index by one in either direction, wrapping
- * between 0 and count-1, so the neighbours shown by paint wrap the same way.
+ * arrow sprites at the screen edges. move shifts index by one in either direction. By default
+ * index wraps between 0 and count-1, so the neighbours shown by paint wrap the same way. With wrap
+ * set to false, move stops at 0 and count-1, and paint leaves the side box past that end empty
+ * and hides its arrow, so the user can see there is nothing further that way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,9 @@
     public byte count;
     private short top;
     public short index;
+    // When false the selection stops at the first and last item instead of wrapping,
+    // and paint leaves the side box past an end empty with its arrow hidden
+    public boolean wrap = true;
     private BevelBox upButton;
     private BevelBox[] buttons = new BevelBox[3];
     private Sprite leftArrow = new Sprite();
@@ -53,6 +58,16 @@
         rightArrow.setPosition(GameState.screenWidth-rightArrow.frameWidth,ypos+14);
     }
 
+    // True when there is an item before index to show or move to
+    private boolean hasPrevious(){
+        return wrap || index>0;
+    }
+
+    // True when there is an item after index to show or move to
+    private boolean hasNext(){
+        return wrap || index+1<count;
+    }
+
     public void paint(Graphics g){
         upButton.paint(g);
         
@@ -62,16 +77,18 @@
         // box at 65, and dy at top+4 is 2 below the box top at top+2.
         short dx = (short)(GameState.screenWidth/2-16-37);
         short dy = (short)(top+4);
-        leftArrow.draw(g);
-        if(index-1>=0){
-            int v = index-1;
-            items[v].setPosition(dx,dy);
-            items[v].draw(g);
-        }
-        else{
-            int v = count-1;
-            items[v].setPosition(dx,dy);
-            items[v].draw(g);
+        if(hasPrevious()){
+            leftArrow.draw(g);
+            if(index-1>=0){
+                int v = index-1;
+                items[v].setPosition(dx,dy);
+                items[v].draw(g);
+            }
+            else{
+                int v = count-1;
+                items[v].setPosition(dx,dy);
+                items[v].draw(g);
+            }
         }
 
         // Center button
@@ -85,33 +102,36 @@
         buttons[2].paint(g);
         dx = (short)(GameState.screenWidth/2+16+5);
         dy = (short)(top+4);
-        rightArrow.draw(g);
-        if(index+1<count){
-            int v = index+1;
-            items[v].setPosition(dx,dy);
-            items[v].draw(g);
-        }
-        else{
-            int v = 0;
-            items[v].setPosition(dx,dy);
-            items[v].draw(g);
+        if(hasNext()){
+            rightArrow.draw(g);
+            if(index+1<count){
+                int v = index+1;
+                items[v].setPosition(dx,dy);
+                items[v].draw(g);
+            }
+            else{
+                int v = 0;
+                items[v].setPosition(dx,dy);
+                items[v].draw(g);
+            }
         }
     }
 
-    // Cycles the selection; always returns false
+    // Cycles the selection, or stops at either end when wrap is false; always returns false
     public boolean move(byte dir){
         switch(dir){
         case 0:
             // Example with count 3: index 0 and dir 0 gives 2, and index 2 and dir 1 gives 0.
+            // With wrap false both of those leave index where it is.
             if(index>0)
                 --index;
-            else
+            else if(wrap)
                 index=(short)(count-1);
             break;
         case 1:
             if(index+1<count)
                 ++index;
-            else
+            else if(wrap)
                 index=0;
             break;
         default:
